The company name, contact name and address editor never tells people how much they may type. The limit comes up only in the notice tied to the length filter, so someone entering a long company name or a short contact name cannot see how much room is left. Please show the number of characters entered and the number allowed beside the screen title, for example 3/10 for a contact name. It should be right when the screen opens and follow every change of the text. A screen opened without a title should keep the title area it has now.

The screen already knows its limit. In initViews the type decides a hint, a message and a maxLength, and the last two go straight into a DelayedToastTask that serves as the input filter. For a company name the message says 最多输入128个字, and the comment above the filter gives 10 for a contact name. The title, by contrast, is set once from the title extra and never touched again, so nothing in these lines puts the limit in front of the user before the filter has reason to complain.

The need is therefore one of display. The numbers exist, but maxLength is a local variable of initViews, and only the filter receives it. Somebody typing a contact name probably learns of the ten-character limit when an extra character is refused and a toast appears. That is late, and for a long company name it gives no sense of how much room remains.

I want the count in the title bar. A separate counter view next to the field would be the textbook answer, but it needs a change to the layout, and the title bar already has a setTitle that this method calls with a string. Putting the limit in the hint would be cheaper still, yet a hint disappears with the first character, which is just when the count starts to matter.

Two existing classes could also carry this, and I prefer neither. SubmitButtonWatcher hears every change, but its name and the comment beside it tie it to the submit text, and it is built with only the activity. DelayedToastTask has the limit, but it is a filter: it is asked about a proposed change, not told about the resulting text, so a count made there could be wrong. A second, small TextWatcher in the activity that acts in afterTextChanged reads the text as it really stands.

For that, maxLength has to outlive initViews, so it becomes a field and the local declaration goes. The type branches assign it by the same name, so those assignments now reach the field, and the filter still gets the same value. The early setTitle call goes as well: at that point the limit is not yet chosen, so a title written there would be replaced a moment later. One method, showTitleWithCount, becomes the only place that writes the title.

Take a contact name screen opened with the title 联系人姓名 and no starting text. Today the bar reads 联系人姓名, and it still reads that after three characters are typed. With the new lines it opens as 联系人姓名 (0/10) and becomes 联系人姓名 (3/10) after the third character. A company name screen titled 企业名称 with an empty field goes from plain 企业名称 to 企业名称 (0/128).

The opening state deserves care. A watcher fires only when text changes, so an empty field would show no count until the first key press; that is why showTitleWithCount is also called once directly after the watcher is registered. Registration happens before the filter is built, so text put into the field later in the setup triggers the watcher and corrects the zero. If the filter shortens a preset text, the count follows what ended up in the field, because it reads editText.length() rather than the extra.

When the title is empty, the present code skips setTitle and leaves the bar as the layout has it. I keep that condition, so such a screen gets no count; a bare pair of numbers without a title would be hard to read. OrdinaryCreditOpenFragment starts this screen for the company name, the detailed address and the contact name, and those calls need no change, since the start methods keep their parameters. The users it sends here will simply see the longer title.

The count is in Java chars, which is probably how the filter measures too, though that still has to be checked in DelayedToastTask. A symbol outside the basic plane would count as two. Letters held by a Chinese input method while it is composing are part of the field's text, so the count can jump up and fall back when the characters are chosen; I accept that, as it reflects what the field holds at that moment. The width also needs a look on a narrow phone, since a long title plus the count may crowd the texts on either side.

The wording itself sits in a static helper, titleWithCount, so a plain unit test can pin it without an activity: 联系人姓名 with 3 and 10 must give 联系人姓名 (3/10), and a length of 0 must still be printed. A test on the screen should cover the count at opening with and without preset text, the change after typing and deleting, and the untouched bar when no title is passed.

@@ -3,7 +3,8 @@
  * contact name or a contact address. The type extra sets the hint, the length limit and its
  * message; the right title text calls onClick, which validates and returns the text under
  * RESULT_CONTENT_KEY. Leaving with changed text shows an exit dialog first, and every finish uses
- * the top_to_bottom exit animation.
+ * the top_to_bottom exit animation. A title given by the caller is followed by the number of
+ * characters entered and the number allowed.
  */
 package com.melbeza.steel.finance;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      */
     private int editType;
     private String title;
+    /**
+     * Longest text the current type allows; initViews sets it before the title count and the
+     * input filter use it.
+     */
+    private int maxLength;
     private Titlebar titlebar;
     EditText editText;
     TextView rightText;
@@ -82,13 +90,9 @@
         titlebar = findViewById(R.id.title_bar);
         this.editText = findViewById(R.id.edit_et);
         this.rightText = findViewById(R.id.title_right_text);
-        if (!TextUtils.isEmpty(title)) {
-            titlebar.setTitle(title);
-        }
 
         String hint = "";
         String size = "";
-        int maxLength = 0;
         if (editType == TYPE_COMPANY_NAME) {
             hint = "请输入企业名称";
             size = "最多输入128个字";
@@ -115,6 +119,24 @@
         rightText.setTextColor(getResources().getColor(R.color.color_c5c5c5));
         rightText.setOnClickListener(this);
         editText.addTextChangedListener(new SubmitButtonWatcher(this));
+        // Registered before any preset text is set, so the count in the title follows that text
+        // as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithCount();
+            }
+        });
+        // An empty field triggers no watcher, so the first count is shown here.
+        showTitleWithCount();
         // The filter is given the limit and its message, for a contact name 10 and the
         // ten-character notice.
         InputFilter[] filters = {new DelayedToastTask(this, maxLength, size)};
@@ -130,6 +152,23 @@
         }
     }
 
+    /**
+     * Without a title from the caller the title bar stays as the layout has it, with no count.
+     */
+    private void showTitleWithCount() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titlebar.setTitle(titleWithCount(title, editText.length(), maxLength));
+    }
+
+    /**
+     * Three of ten characters give the title followed by " (3/10)".
+     */
+    static String titleWithCount(String title, int length, int maxLength) {
+        return title + " (" + length + "/" + maxLength + ")";
+    }
+
     final void showExitDialog() {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle(getString(R.string.no_save_or_leave));
